The default text of an invalid object name error leaves out facts the exception already holds. A name that is too long or too short is reported without its length or the limit it broke, even when the caller supplied that limit. A bad first character is not singled out, so a leading tab is practically invisible, and names that must begin with a letter get the same wording as any other bad start. Please have the default text state these facts when they are known. Errors raised without a limit should keep today's length wording, and message keys and existing constructors must stay as they are.

The second constructor receives a sizeLimit and hands it to the superclass, but the default message is built from the error code and the invalid name alone. The limit therefore never reaches the sentence a person reads when that default text is what gets shown. The exception is told what was violated and then describes the violation without it.

An example makes the gap plain. With NAME_TOO_LONG, the name "nightlybackup" and a limit of 8, the present code yields "The object name is too long: nightlybackup. (default)". The reader has to count the characters and then hunt for the maximum. With the new lines the same input yields "The object name is too long: nightlybackup (length 13, maximum 8). (default)", which tells the user how much to trim.

The first-character cases have a similar weakness. NAME_INVALID_FIRST_CHAR and NAME_INVALID_FIRST_CHAR_ALPHAONLY share one branch and one sentence, which repeats the whole name and leaves the reader to look at its start. For "9abc" that is tolerable. For a name that starts with a tab it is nearly useless, because the tab blends into the space after the colon.

The two codes also say the same thing by default although they are separate rules. The comment above the branch admits that only the message key tells them apart. I split the branch: both sentences now name the first character, and the alpha-only one adds that the name must begin with a letter. For "9abc" under the alpha-only code, the text changes from "The object name contains an invalid first character: 9abc. (default)" to "The object name contains an invalid first character: 9abc ('9', U+0039). It must begin with a letter. (default)". The constant's own comment gets the same clarification, since its wording does not mention letters at all.

The obvious alternative is to store the error code and the limit in fields and offer getters, so that callers compose their own text. I decide against it for two reasons. It would leave the default sentence as poor as it is today, and it would touch the serialized shape of the class. Every throwable is serializable, and I know that remote methods in the program, such as those of DcSessionManagerImpl, declare this exception. Unless a serialVersionUID is declared, new instance fields or public methods change the computed one, and two sides on different builds could then fail to exchange the exception. Private static members do not enter that computation, so I keep everything I add private and static.

Another option is an overload of getDefaultMessage that takes the limit, next to the existing two-argument form. The method is private and both constructors in the class call it, so a second form would only duplicate the switch or delegate for no gain. One method with a third parameter is simpler. The constructor that has no limit passes NO_SIZE_LIMIT, which is zero.

Zero is a deliberate choice for that marker. MxNodeGroupName already passes 0 together with NAME_INVALID_FIRST_CHAR, so a zero limit is probably an established way of saying that no limit applies. A maximum or a minimum of zero would also be meaningless to print. I treat anything at or below zero as absent, so a negative value does not produce a silly sentence either. When the limit is absent, describeSize returns an empty string and the length sentences come out exactly as they do now.

The limit matters only to the two length codes. If a caller supplies a positive limit along with a bad first character, the first-character branches do not look at it, and the text talks about the character alone. That is right, because the limit is not what the name violated. TaskName, for its part, passes MAX_TASK_NAME_SIZE with NAME_TOO_LONG, so its errors should gain the new detail, provided its exception class forwards the value here, which it probably does.

A null name needs care. Today string concatenation turns a null into the word "null" and nothing throws. The helpers call length and codePointAt, which would throw, and that would replace a meaningful exception with a NullPointerException raised while building its message. Both helpers therefore return an empty string for null, and describeFirstChar does so for an empty name as well. The alpha-only hint sits outside the helper, so it still appears in those cases.

For the character itself I read a code point rather than a char. A name that starts with a supplementary character would otherwise be cut in half, leaving an unpaired surrogate in the message and a code that means nothing. The quoted form uses the matching number of chars from the start of the name. For ISO control characters I leave out the quoted form, since a raw tab or line break between quotes helps nobody. A name starting with a tab gives " (U+0009)" after the name, and one starting with a space gives "' ', U+0020" within the brackets.

I leave NAME_INVALID_CHAR alone. The exception receives the name but not the position or the set of allowed characters, and those rules probably differ between kinds of names. Guessing which character is at fault would sometimes point at the wrong one, which is worse than staying silent.

What callers can notice is limited to the default text of four codes: the two length codes when a positive limit comes along, and the two first-character codes. The keys, the argument order towards the superclass and the owner code 21 stay put. An error code outside the key table still fails with an ArrayIndexOutOfBoundsException as the comment describes, because the helpers run only inside matching cases and do not throw first. Code that compares the default text literally would see a difference. I consider that unlikely, but a search for the "(default)" wording is still worth doing.

A test needs a small concrete subclass, since the class is abstract, and has to reach the default text through whatever the superclass exposes, which still has to be checked. It should pin down the too-long and too-short sentences with a positive limit, the unchanged sentences with no limit and with zero, and the difference between the two first-character codes for "9abc". A leading tab, a leading supplementary character, and null and empty names complete it, with the last two proving that building the message never throws.

@@ -35,9 +35,16 @@
 	public static final int NAME_INVALID_CHAR = 4;
 
 	/**
-	 * Name String first character is invalid.
+	 * Name String first character is invalid; the name must begin with a
+	 * letter.
 	 */
 	public static final int NAME_INVALID_FIRST_CHAR_ALPHAONLY = 5;
+
+	/**
+	 * The size limit used when no limit is known. Limits at or below this value
+	 * are left out of the default message.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;
 
 	/**
 	 * An array of message keys to be associated with the exception. The error
@@ -66,7 +73,7 @@
 			String invalidName)
 	{
 		// 21 is the exception owner code
-		super(getDefaultMessage(errorCode, invalidName),
+		super(getDefaultMessage(errorCode, invalidName, NO_SIZE_LIMIT),
 				ourMessageKeys[errorCode], objectTypeKey,
 				invalidName, 21);
 
@@ -82,7 +89,9 @@
 	 * @param invalidName
 	 *           The invalid name String.
 	 * @param sizeLimit
-	 *           The limit set on it.
+	 *           The limit set on it: the minimum length for NAME_TOO_SHORT, the
+	 *           maximum length for NAME_TOO_LONG. A limit of zero or less is
+	 *           not mentioned in the default message.
 	 */
 	public MxInvalidObjectNameException(int errorCode, String objectTypeKey,
 			String invalidName, int sizeLimit)
@@ -90,8 +99,9 @@
 		// The sizeLimit is passed through to the superclass between the invalid name and the owner
 		// code 21. As in the other constructor, errorCode indexes ourMessageKeys, so it must lie
 		// between 0 and 5 or an ArrayIndexOutOfBoundsException is thrown before the superclass
-		// constructor runs.
-		super(getDefaultMessage(errorCode, invalidName),
+		// constructor runs. The default message also states the limit when the name's length is
+		// at fault.
+		super(getDefaultMessage(errorCode, invalidName, sizeLimit),
 				ourMessageKeys[errorCode], objectTypeKey, invalidName, sizeLimit,
 				21);
 	}
@@ -104,9 +114,12 @@
 	 *           The error code of the exception.
 	 * @param invalidName
 	 *           The invalid name passed in.
+	 * @param sizeLimit
+	 *           The size limit which applies to the name, or NO_SIZE_LIMIT.
 	 * @return String The message value associated with the error code.
 	 */
-	private static String getDefaultMessage(int errorCode, String invalidName)
+	private static String getDefaultMessage(int errorCode, String invalidName,
+			int sizeLimit)
 	{
 		// This fallback is returned for any code that no case below matches, so getDefaultMessage
 		// itself never throws for an unknown code.
@@ -119,18 +132,25 @@
 			break;
 		case NAME_TOO_SHORT:
 			retval = "The object name is too short: " + invalidName
+					+ describeSize(invalidName, "minimum", sizeLimit)
 					+ ". (default)";
 			break;
 		case NAME_TOO_LONG:
 			retval = "The object name is too long: " + invalidName
+					+ describeSize(invalidName, "maximum", sizeLimit)
 					+ ". (default)";
 			break;
-		// Both kinds of invalid first character give the same default text; they differ only
-		// through the message key picked from ourMessageKeys.
+		// Both kinds of invalid first character name the character; only the second one can say
+		// what is expected in its place.
 		case NAME_INVALID_FIRST_CHAR:
+			retval = "The object name contains an invalid first character: "
+					+ invalidName + describeFirstChar(invalidName)
+					+ ". (default)";
+			break;
 		case NAME_INVALID_FIRST_CHAR_ALPHAONLY:
 			retval = "The object name contains an invalid first character: "
-					+ invalidName + ". (default)";
+					+ invalidName + describeFirstChar(invalidName)
+					+ ". It must begin with a letter. (default)";
 			break;
 		case NAME_INVALID_CHAR:
 			retval = "The object name contains an invalid character: "
@@ -141,4 +161,50 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * A method to describe the length of a name next to the limit it breaks.
+	 * 
+	 * @param invalidName
+	 *           The invalid name String.
+	 * @param limitKind
+	 *           The word which introduces the limit.
+	 * @param sizeLimit
+	 *           The size limit which applies to the name, or NO_SIZE_LIMIT.
+	 * @return String The description, or an empty String if there is no limit.
+	 */
+	private static String describeSize(String invalidName, String limitKind,
+			int sizeLimit)
+	{
+		if (invalidName == null || sizeLimit <= NO_SIZE_LIMIT)
+		{
+			return "";
+		}
+		return " (length " + invalidName.length() + ", " + limitKind + " "
+				+ sizeLimit + ")";
+	}
+
+	/**
+	 * A method to describe the first character of a name.
+	 * 
+	 * @param invalidName
+	 *           The invalid name String.
+	 * @return String The description, or an empty String if the name is empty.
+	 */
+	private static String describeFirstChar(String invalidName)
+	{
+		if (invalidName == null || invalidName.length() == 0)
+		{
+			return "";
+		}
+		int firstChar = invalidName.codePointAt(0);
+		String code = String.format("U+%04X", firstChar);
+		// A control character cannot be read in the message, so only its code is given.
+		if (Character.isISOControl(firstChar))
+		{
+			return " (" + code + ")";
+		}
+		return " ('" + invalidName.substring(0, Character.charCount(firstChar))
+				+ "', " + code + ")";
+	}
 }
